Gradient brushes can crash the renderer. A linear or radial brush with only one color, with a different number of stop positions than colors, or a radial brush with a zero or negative radius makes the Android gradient constructors throw IllegalArgumentException. A gradient brush that has colors but no positions silently paints opaque black. Malformed or minimal gradient data should still draw something sensible and never throw: a single color as that color, missing or mismatched stops as evenly spaced colors, and a collapsed radial gradient as its outermost color.

Today getGradientPaint handles the linear and radial brush types in one branch. It copies the boxed color list and the boxed position list into primitive arrays, leaving each array null when CollectionsUtil.isEmpty rejects its list. It builds a LinearGradient or RadialGradient only when both arrays are non-null, and it passes them to the constructor exactly as they came from the proto. Apart from that null check, nothing is validated before the shader constructors see the data.

The Android constructors are strict. LinearGradient and RadialGradient throw IllegalArgumentException when fewer than two colors are given, or when a non-null positions array is a different length from the colors array. RadialGradient also throws when the radius is not greater than 0. None of these cases is guarded, so an annotation brush with one color and one stop, three colors and two stops, or a radius of 0 throws inside getGradientPaint. That exception probably escapes into whatever builds paints for the draw messages and takes the drawing step down with it.

The opposite case fails without an exception but is just as wrong. When colors are present and positions are missing, localList stays null, the combined condition fails, no shader is made, and the new Paint keeps its default opaque black. The gradient constructors accept a null positions array and spread the colors evenly in that case, so the data needed for a reasonable gradient is already there and is being thrown away.

Here are concrete inputs. Take a linear brush with colors [0xFFFF0000] and positions [0.0]. Today both arrays are non-null, LinearGradient is called with one color, and it throws. After the change the single color is set directly, so the paint is solid 0xFFFF0000. Take a linear brush with colors [A, B, C] and positions [0.0, 1.0]. Today it throws because the lengths differ. After the change the positions become null and the stops land at 0, 0.5 and 1. Take a radial brush with colors [A, B], positions [0.0, 1.0] and radius 0. Today it throws. After the change the paint is solid B.

I want the fallbacks to follow what the shader itself would mean, not arbitrary defaults. One color has nothing to blend with, so a solid fill of that color is exactly how a one-stop gradient looks in any renderer that allows it. With Shader.TileMode.CLAMP, every point beyond the end of a radial gradient takes the last color. When the circle has collapsed to nothing, every point is beyond it, so the last color as a solid fill is the limit of what the gradient draws as the radius shrinks. For unpaired positions I use null, which means even spacing. When the counts disagree there is no reliable way to match stops to colors. Truncating to the first colorCount positions would guess, and padding would invent stops. Even spacing is predictable and keeps every color visible.

The structure I want splits the conversions into two small private helpers, toColorArray and toGradientPositions. The color loop is unchanged in substance: it still returns null for a list that CollectionsUtil.isEmpty rejects. The position helper also returns null when the size differs from the color count. That keeps the branch in getGradientPaint readable as a short decision ladder. No colors means no shader. Fewer than MIN_GRADIENT_COLORS means a solid color. A radial brush with radius 0 or less means the last color. Anything else builds the shader with positions that are either paired or null.

I considered simply wrapping the constructors in a try/catch for IllegalArgumentException. That would stop the crash, but the paint would come out black or with whatever default was set, which is no better than today's silent failure for missing positions. It would also hide the reason. Checking the exact conditions the constructors enforce is just as short and gives a drawing that matches the data.

I also considered normalizing the position values themselves: clamping them into 0 to 1 and forcing them to be non-decreasing. The Java constructors do not throw for those values, and the native gradient code probably pins and orders them already. So that would add code for a case that is not broken here, and I leave the values as given.

One thing stays deliberately the same. A gradient brush whose color list is empty still produces no shader and keeps the default paint color. A solid brush in the same state gets color 0. That inconsistency exists, but changing what an empty gradient paints is a visible change that this work does not need. The solid branch, the empty bitmap branch, and the shared cap, join, antialias and dither settings at the end of the method are not touched either.

The radius check uses exactly the condition RadialGradient enforces, a radius that is not above 0, so no radius the constructor accepts is ever redirected to the fallback. The linear case has no comparable check. A linear gradient whose start and end points coincide is accepted by the constructor and is probably rendered by the platform with its clamp behaviour, so I leave it alone. The minimum color count becomes a named constant next to the other limits. That way the solid-color fallback and the constructor requirement read as the same rule rather than a bare 2.

The public signature of getGradientPaint stays the same, and every input that builds a shader today builds the identical shader afterwards. That is every brush with at least two colors, an equal number of positions, and, for radial brushes, a positive radius. The only observable differences are the inputs that used to throw, which now return a usable paint, and the gradient with colors but no positions, which now draws a real gradient instead of black. The header comment of the class and the Javadoc of getGradientPaint both describe the shader behaviour, so they need a sentence about these fallbacks to stay true.

A test should pin down each fallback against a brush built through the proto builder. For a linear brush with one color, the paint color should equal that color and getShader should be null. For a linear brush with three colors and two positions, getShader should be a LinearGradient and no exception should occur. For a radial brush with two colors and radius 0, the paint color should be the second color with no shader. For a linear brush with two colors and no positions, a shader should be present. A regression case should check that a fully specified two-color linear brush still yields a LinearGradient, and that an empty color list still leaves the paint with no shader.

@@ -5,8 +5,9 @@
  * defaults. Integer colors are converted by swapping their red and blue bytes into Android ARGB
  * before they are stored or set on a Paint. getPath replays path opcodes into an android Path,
  * while getGradientPaint, getPaint and getLineDashPathEffect turn brush and stroke settings into
- * Paint objects. The drawable helpers turn a resource into a Bitmap, and every method builds new
- * objects on each call.
+ * Paint objects; a gradient brush that the Android shaders would reject is painted as a solid
+ * color or with evenly spaced stops instead of throwing. The drawable helpers turn a resource
+ * into a Bitmap, and every method builds new objects on each call.
  */
 package com.belrozo.zm2d;
 
@@ -86,6 +87,11 @@
      * Pixel-area limit of 1280 × 960, that is 1,228,800 pixels.
      */
     public static final int IMAGE_MAX_AREA = 1280 * 960;
+    /**
+     * Android's gradient shaders need at least this many colors; gradient brushes with fewer are
+     * painted as a solid color instead.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     /**
      * Carries an empty Zm2DRenderData, for commands whose message code alone says what to do.
@@ -308,8 +314,10 @@
     /**
      * Builds a fill Paint for a brush. The solid type sets a color, the linear and radial types
      * set a shader, and any other type gets only the shared stroke and antialias settings applied
-     * at the end. Brush colors are used as given, without the red/blue swap done elsewhere in this
-     * class.
+     * at the end. A gradient with a single color is painted as that color, and a radial gradient
+     * whose radius is not above 0 is painted as its last color; stop positions that are missing
+     * or do not pair with the colors are replaced by evenly spaced stops. Brush colors are used
+     * as given, without the red/blue swap done elsewhere in this class.
      */
     public static Paint getGradientPaint(AnnotationProtos.DrawAnnoGradientBrush brush) {
         Paint paint = new Paint();
@@ -326,32 +334,29 @@
 
         } else if (brush.getBrushType() == Zm2DGradientBrush.Zm2DBrushType.kZm2DBrushTypeLinearGradiant.ordinal()
                 || brush.getBrushType() == Zm2DGradientBrush.Zm2DBrushType.kZm2DBrushTypeRadialGradiant.ordinal()) {
-            List<Integer> colors = brush.getColorListList();
-            List<Float> radialGradiantPoss = brush.getLocalListList();
-            int[] colorList = null;
-            float[] localList = null;
-            // Converts the boxed lists into the primitive arrays the gradient constructors need; a
-            // list rejected by CollectionsUtil.isEmpty leaves its array null.
-            if (!CollectionsUtil.isEmpty(colors)) {
-                colorList = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    colorList[i] = colors.get(i);
-                }
-            }
-            if (!CollectionsUtil.isEmpty(radialGradiantPoss)) {
-                localList = new float[radialGradiantPoss.size()];
-                for (int i = 0; i < radialGradiantPoss.size(); i++) {
-                    localList[i] = radialGradiantPoss.get(i);
-                }
-            }
-            // A shader is made only when both colors and positions exist. Otherwise the paint
-            // keeps its default color, which is opaque black for a new Paint. CLAMP extends the
-            // end colors beyond the gradient's bounds.
-            if (colorList != null && localList != null) {
-                if (brush.getBrushType() == Zm2DGradientBrush.Zm2DBrushType.kZm2DBrushTypeLinearGradiant.ordinal()) {
-                    shader = new LinearGradient(brush.getLeft(), brush.getTop(), brush.getRight(), brush.getBottom(), colorList, localList, Shader.TileMode.CLAMP);
+            boolean linear = brush.getBrushType() == Zm2DGradientBrush.Zm2DBrushType.kZm2DBrushTypeLinearGradiant.ordinal();
+            int[] colorList = toColorArray(brush.getColorListList());
+            // Without colors no shader is made and the paint keeps its default color, which is
+            // opaque black for a new Paint.
+            if (colorList != null) {
+                if (colorList.length < MIN_GRADIENT_COLORS) {
+                    // One color has nothing to blend with and the gradient constructors reject it,
+                    // so the brush paints that color as a solid fill.
+                    paint.setColor(colorList[0]);
+                } else if (!linear && brush.getRadius() <= 0) {
+                    // RadialGradient rejects a radius that is not above 0. With CLAMP every point
+                    // lies outside such a circle and would take the last color, so that color is
+                    // used directly.
+                    paint.setColor(colorList[colorList.length - 1]);
                 } else {
-                    shader = new RadialGradient(brush.getCenterPosX(), brush.getCenterPosY(), brush.getRadius(), colorList, localList, Shader.TileMode.CLAMP);
+                    // Missing or unpaired positions become null, which spreads the colors evenly.
+                    // CLAMP extends the end colors beyond the gradient's bounds.
+                    float[] localList = toGradientPositions(brush.getLocalListList(), colorList.length);
+                    if (linear) {
+                        shader = new LinearGradient(brush.getLeft(), brush.getTop(), brush.getRight(), brush.getBottom(), colorList, localList, Shader.TileMode.CLAMP);
+                    } else {
+                        shader = new RadialGradient(brush.getCenterPosX(), brush.getCenterPosY(), brush.getRadius(), colorList, localList, Shader.TileMode.CLAMP);
+                    }
                 }
             }
         }
@@ -363,6 +368,38 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         return paint;
+    }
+
+    /**
+     * Copies brush colors into the primitive array the gradient constructors need. Returns null
+     * when CollectionsUtil.isEmpty reports the list empty.
+     */
+    private static int[] toColorArray(List<Integer> colors) {
+        if (CollectionsUtil.isEmpty(colors)) {
+            return null;
+        }
+        int[] colorList = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            colorList[i] = colors.get(i);
+        }
+        return colorList;
+    }
+
+    /**
+     * Copies brush stop positions into the primitive array the gradient constructors need, but
+     * only when there is exactly one position per color. An empty list, or a count that differs
+     * from colorCount, returns null, which the gradient constructors take as evenly spaced stops;
+     * such positions cannot be paired with the colors reliably, and passing them would throw.
+     */
+    private static float[] toGradientPositions(List<Float> positions, int colorCount) {
+        if (CollectionsUtil.isEmpty(positions) || positions.size() != colorCount) {
+            return null;
+        }
+        float[] localList = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            localList[i] = positions.get(i);
+        }
+        return localList;
     }
 
     /**
